Each parcel row shows the fetch phone as text only, so a screen that wants to let the user ring the recipient cannot tell that the number was tapped, or for which parcel. A screen should be able to opt in to being told when the phone of a row is tapped, and get that row's parcel. Rows without a phone should not react, and screens that do not opt in should behave as today.

When a row is bound, the fetch phone goes into `receipt_telView` through `setText(pb.getFetchtel())` and nothing more happens to that view. The constructor takes a context, the parcel list and the status, so a screen has no way to ask about taps on the number. An item click on the list could report the row, but it would not tell a tap on the phone from a tap anywhere else on it.

I want an optional listener that receives the whole `ExpressListBean`. Passing the bean rather than the bare number lets the screen show the express number in a confirmation, for instance, and saves it from mapping a position back to a parcel. I do not start a dialer from the adapter, since whether to dial, ask first or copy the number is the screen's decision. A setter suits this better than another constructor argument: `ExpressboxTakenActivity` builds the adapter with `this`, `eList` and `expressStatus`, and that call has to keep working unchanged.

The care is needed around recycled rows. A phone view that reported parcel A must report parcel B once it is rebound, and must stop reacting if B has no phone. So the click state has to be decided on every bind, right after the text is set. Reading the length of the view's own text covers both a null and an empty phone, because a `TextView` given null holds empty text. There is also a platform trap: `setOnClickListener(null)` still turns a view clickable, and a clickable phone view would swallow touches meant for the row. The inactive branch therefore calls `setClickable(false)` afterwards. This assumes the layout does not itself make the phone view clickable, which is probably so but should be checked.

Take a parcel whose phone is "13800000000". At present the row shows that text and a tap on it notifies nobody through the adapter. With a listener set, the text is the same and a tap calls `onFetchTelClick` with that parcel. For a parcel whose phone is "", the view stays empty and not clickable whether or not a listener is set. Without any listener, the first parcel's phone is not clickable either.

Since clickability is settled at bind time, setting or clearing the listener has to refresh rows already on screen, so the setter calls `notifyDataSetChanged()`. It should be called on the UI thread like any other adapter update. A test should pin down four things: the tapped parcel is the one delivered, a row recycled from one parcel to another delivers the second, a row recycled to an empty phone is no longer clickable, and clearing the listener makes the phone views inert after the rebind.

@@ -42,6 +42,14 @@
 	static final String FETCH_TYPE_02 = "02";
 	static final String FETCH_TYPE_03 = "03";
 	static final String FETCH_TYPE_04 = "04";
+	/**
+	 * Told when the fetch phone of a row is tapped; while null, the phone is plain text.
+	 */
+	private OnFetchTelClickListener telListener;
+
+	public interface OnFetchTelClickListener {
+		void onFetchTelClick(ExpressListBean parcel);
+	}
 
 	public ExpressBox_listAdapter(Context mContext, ArrayList<ExpressListBean> eList, String expressStatus) {
 		this.mcontext = mContext;
@@ -49,6 +57,30 @@
 		this.expressStatus = expressStatus;
 		this.mInflater = LayoutInflater.from(mcontext);
 		fetch_status = mContext.getResources().getStringArray(R.array.pickup_type);
+	}
+
+	/**
+	 * Sets who is told about taps on the fetch phone, or null for nobody, and rebinds the rows.
+	 */
+	public void setOnFetchTelClickListener(OnFetchTelClickListener listener) {
+		this.telListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindFetchTelClick(TextView telView, final ExpressListBean parcel) {
+		final OnFetchTelClickListener listener = telListener;
+		if (listener == null || telView.getText().length() == 0) {
+			// setOnClickListener makes the view clickable even for null, so that is undone after it.
+			telView.setOnClickListener(null);
+			telView.setClickable(false);
+			return;
+		}
+		telView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onFetchTelClick(parcel);
+			}
+		});
 	}
 
 	@Override
@@ -91,6 +123,7 @@
 		mholder.express_no.setText(pb.getExpressno());
 		mholder.put_dateView.setText(pb.getDeliverytime());
 		mholder.receipt_telView.setText(pb.getFetchtel());
+		bindFetchTelClick(mholder.receipt_telView, pb);
 		// When fetchtype is unknown or null, the pickup type text is cleared.
 		if (FETCH_TYPE_00.equals(pb.getFetchtype()))
 			mholder.pickup_typeView.setText(fetch_status[0]);
